Screens that need several cached results have to treat them as a loose list. CacheableApiResponse can say whether every value is present and which error or supplement comes first, but nothing turns the group into one result, so each caller repeats the unpacking and gets no single age for what it shows. I want several responses, of the same type or of two different types, to be joinable into one whose value, time and error fit together, with the reported time never fresher than the oldest failed part. Asking for a supplement should also work directly on a list, as the other checks do. Existing helpers keep their results.

CacheableApiResponse describes one lookup well: a value, a time and a cause, with isSuccess and toSupplement on top. Once there are several lookups, the class only offers questions about a list. allHaveValues says whether every value is there, findFirstCause gives an error, and findSupplement gives an error with its time. Each answer arrives separately, and the caller has to put them back together.

The day detail view model shows the pattern: it asks allHaveValues and, for the failure result, calls findFirstCause with a non-null assertion. The hour detail view model makes the same allHaveValues check. Whatever follows on the success side probably pulls each value out with its own assertion or cast, because allHaveValues returns a plain Boolean and the compiler learns nothing from it. The missing operation is a join that returns the same type, so the result can be asked isSuccess or toSupplement like any other response.

The delicate part is the time. findSupplement uses find, so the first response with a supplement wins whatever its age. Take three responses that all have values: the first succeeded at 10:00, the second failed with E1 and has time 08:00, the third failed with E2 and has time 06:00. Today findSupplement gives 08:00 with E1. That is a fair answer to "find me a supplement", but as the age of a merged screen it is too optimistic, since one part dates from 06:00. With the new combine, the same list gives the transformed value, 06:00 and E2, and toSupplement on that result reports the same pair.

I could change findSupplement to choose the oldest and build on it. I prefer not to: it already has a defined answer, callers may rely on it, and it logs a warning as a side effect that a pure join should not trigger. So it keeps its behaviour, and its comment now says that list order decides. The consequence is that combine logs nothing, just as toSupplement logs nothing, so anyone moving from findSupplement to a combined response gives up that warning unless they log it themselves.

The time and cause have to come from the same response. If I took the first cause and the oldest time independently, the example would yield 06:00 with E1, a pairing that never happened. The merge therefore selects one source response among the failed ones and reads both fields from it. When nothing failed, the source is the oldest response of the whole list, its cause is null and the result counts as a success. Responses without a time are skipped in that search, so the time is the oldest known one, and it is null if none is known.

A missing value needs its own rule. Suppose the first response has value "a" at 10:00 and no cause, and the second has no value, no time and cause E1. allHaveValues is false, so the merged response has a null value, a null time and E1. Keeping 10:00 there would make hasSupplement true and present a time for cached data that does not exist as a whole. The first cause is also what the existing failure path reports, so a caller that switches over shows the same error. If a value is missing and no response carries a cause, the merged cause is null too. isSuccess depends only on a missing cause, so callers still have to look at the value in that case.

One more mixture is worth settling: every value is present, but a failed response has no time. If another failed response does have one, that one is the source, which agrees with findSupplement on which responses qualify. If none has, the first cause is kept and the time stays null, so toSupplement returns null instead of borrowing a time from a response that succeeded.

For the interface, a list works when the element type is shared, and the transform receives a typed list in the original order. Two lookups of different types would degrade to a list of Any, so combineWith on the instance takes a second response and a two-argument transform. Both go through one merge function so that the time and cause rules exist once. It is internal, not private, because the outer class cannot reach a private member of its nested object. I sort by time and take the first element; the sort is stable, so equal times keep list order and the outcome is predictable.

The companion promises the same helpers on the type and on a list, yet findSupplement has no list form today. I add it alongside the one for combine. Each gets its own JVM name for the reason already documented there: the extension and the companion function would otherwise compile to the same signature. The existing names and signatures are untouched, so current calls still resolve as they do now.

Tests should pin the three-response example above, including that E2 travels with 06:00, and the missing-value case with its null time and a transform that is never invoked. They should also cover a failure without a time beside a timed success, two failures with equal times, and an empty list, where allHaveValues is true and the transform receives an empty list. For combineWith, one case with two different value types and one with the second value absent are enough, since the rules are shared.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cache lookup result: the value, the time tied to it, and the communication error if the
  * fetch failed. Helpers scan lists of such results for the first error, for the first result that
- * has both an error and a time, or for whether every value is present.
+ * has both an error and a time, or for whether every value is present. Several results can also be
+ * combined into one, whose value, time and error then describe the whole group.
  */
 package pl.obsalix.backend.store.cache
 
@@ -21,6 +22,14 @@
     val isSuccess = cause == null
     fun toSupplement() = if (hasSupplement) CachedObjectSupplement(time!!, cause!!) else null
 
+    /**
+     * Joins this response with one that may hold another type; time and cause follow the same
+     * rules as when a list is combined. transform runs only when both values are present.
+     */
+    fun <U, R> combineWith(other: CacheableApiResponse<U>, transform: (T, U) -> R): CacheableApiResponse<R> {
+        return CacheableResponseUtils.merge(listOf(this, other)) { transform(value!!, other.value!!) }
+    }
+
     object CacheableResponseUtils {
         fun findFirstCause(responses: List<CacheableApiResponse<*>>): ApiCommunicationException? {
             return responses.find { it.cause != null }?.cause
@@ -28,7 +37,8 @@
 
         /**
          * Returns null for an empty list or when no item has both fields; otherwise it logs the
-         * cause as a warning before building the supplement.
+         * cause as a warning before building the supplement. The first match in list order wins,
+         * even when a later one has an older time.
          */
         fun findSupplement(responses: List<CacheableApiResponse<*>>): CachedObjectSupplement? {
             return responses.find { it.hasSupplement }?.let {
@@ -44,6 +54,40 @@
         fun allHaveValues(responses: List<CacheableApiResponse<*>>): Boolean {
             return responses.all { it.value != null }
         }
+
+        /**
+         * Builds one response for the whole list. transform gets the values in list order and runs
+         * only when every value is present; for an empty list it gets an empty list.
+         */
+        fun <T : Any, R> combine(
+            responses: List<CacheableApiResponse<T>>,
+            transform: (List<T>) -> R
+        ): CacheableApiResponse<R> {
+            return merge(responses) { transform(responses.mapNotNull { it.value }) }
+        }
+
+        /**
+         * With a value missing, the result has neither value nor time and carries the first cause.
+         * Otherwise time and cause both come from the failed response with the oldest time. If no
+         * failed response has a time, the first cause is kept without one, so that the result has
+         * no supplement. If nothing failed, the oldest known time is used.
+         */
+        internal fun <R> merge(
+            responses: List<CacheableApiResponse<*>>,
+            createValue: () -> R
+        ): CacheableApiResponse<R> {
+            if (!allHaveValues(responses)) {
+                return CacheableApiResponse(null, null, findFirstCause(responses))
+            }
+
+            val failed = responses.filter { it.cause != null }
+            val source = findOldest(if (failed.isEmpty()) responses else failed)
+            return CacheableApiResponse(createValue(), source?.time, source?.cause ?: findFirstCause(failed))
+        }
+
+        private fun findOldest(responses: List<CacheableApiResponse<*>>): CacheableApiResponse<*>? {
+            return responses.filter { it.time != null }.sortedBy { it.time }.firstOrNull()
+        }
     }
 
     /** The same helpers, callable on the type and on a list of responses. */
@@ -51,6 +95,8 @@
         fun findFirstCause(responses: List<CacheableApiResponse<*>>) = CacheableResponseUtils.findFirstCause(responses)
         fun findSupplement(responses: List<CacheableApiResponse<*>>) = CacheableResponseUtils.findSupplement(responses)
         fun allHaveValues(responses: List<CacheableApiResponse<*>>) = CacheableResponseUtils.allHaveValues(responses)
+        fun <T : Any, R> combine(responses: List<CacheableApiResponse<T>>, transform: (List<T>) -> R) =
+            CacheableResponseUtils.combine(responses, transform)
 
         /**
          * The JVM names are needed because each extension compiles to a method taking a List,
@@ -61,6 +107,13 @@
 
         @JvmName("allHaveValuesOf")
         fun List<CacheableApiResponse<*>>.allHaveValues() = CacheableResponseUtils.allHaveValues(this)
+
+        @JvmName("findSupplementOf")
+        fun List<CacheableApiResponse<*>>.findSupplement() = CacheableResponseUtils.findSupplement(this)
+
+        @JvmName("combineOf")
+        fun <T : Any, R> List<CacheableApiResponse<T>>.combine(transform: (List<T>) -> R) =
+            CacheableResponseUtils.combine(this, transform)
     }
 
     /**
